Every request method in the remote stub casts whatever comes back in the reply's second element straight to its own return type. When the server answers with something unexpected, the caller gets a ClassCastException from deep inside the stub, or a NullPointerException from isRegistered when the reply holds only a status. Neither says which request went wrong. A bad reply should show up as an ordinary IOException that names the request code and what arrived instead, so connection-level error handling catches it. Replies that are correct today must still give the same results, including null where null comes back now.

Today the stub's protocol layer stops at the synchronized call method. It refuses to send on a stream that is not open, sends the request array, reads one reply and returns reply[1], or null when the reply holds only the status. After that, every public method does its own unchecked cast: (Integer) for signIn and register, (String[]) for listRooms, (String) for getRoomKey and getRoomBackground, (byte[][]) for readMessages. isRegistered goes further and casts to Boolean, then calls booleanValue().

The weakness is that the stub is the only place that knows what type each request should return, yet it never checks that type. A reply that disagrees with that expectation fails as a runtime exception thrown by the cast itself. That is a ClassCastException, or a NullPointerException when isRegistered unboxes null. These are not IOExceptions. A caller that wraps its protocol calls in a catch for IOException, as every request method here invites by declaring it, does not catch them. The message also never says which request was sent. For a client whose replies come from another process, a mismatched reply is a communication failure, and it should be reported as one.

I considered having each public method test its result with instanceof before the cast. That would repeat the same handful of lines seven times and the messages would drift apart. The simpler option of catching ClassCastException around each cast loses the information I want, namely what actually came back. So I want a single place that knows the request code, the expected type and the received value.

The approach is a generic overload of call that takes the expected result type, a flag for whether a result must be present, and the request array. It delegates to the existing synchronized call, so the one-exchange-at-a-time locking stays exactly where it is. The overload itself needs no lock because it only inspects a value that is already local. If the result is null, it returns null unless the flag is set, in which case it throws an IOException saying the reply to the request carries no result. If the result is not an instance of the expected type, it throws an IOException naming the request code, the simple name of the received class and the simple name of the expected one. Otherwise it returns resultType.cast(result). I use getSimpleName so that an array type reads as String[] or byte[][] rather than the JVM descriptor.

Only isRegistered sets the flag. Its return type is a primitive boolean, so a missing result can never be a valid answer there. Every other typed method returns a reference type, and today a status-only reply gives those callers null. Making them fail on null would change results that callers may depend on. For example, signIn storing a null session is something the client might already handle. So for those methods null passes through unchanged and only a wrong type becomes an error.

The void requests (saveProfile, disconnect, leaveRoom, enterRoom, sendPacket) ignore their result entirely. They keep calling the untyped call, and nothing about them changes.

Two examples show the difference. Suppose isRegistered receives a reply that holds only the status element. Now call returns null, the Boolean cast passes, and booleanValue() throws a NullPointerException with no message. Afterwards the typed call sees null with the flag set and throws an IOException reading "reply to request " followed by the code, probably the integer behind IntConstants.four, and then " carries no result". Suppose instead listRooms receives a reply whose second element is a single String. Now the (String[]) cast throws a ClassCastException inside listRooms. Afterwards the IOException reads "reply to request ", then the listRooms code, then " carries String where String[] was expected". A correct reply, say a String[] of room names, comes back as the very same array object in both versions, because Class.cast returns its argument.

For edge cases, request[0] is always present because every method builds its array with the code first. String concatenation handles whatever type the IntConstants fields have. Class.isInstance works for array classes, so String[].class and byte[][].class behave correctly, and a byte[][] reply really does match byte[][].class. I also considered replies where reply[1] is present but null. The untyped call returns that null just as it does for a one-element reply, and the typed overload treats both cases the same way, which matches what the caller sees today.

Three comments have to change because they become false. The file header says each method casts the second element to its return type. It now passes that type to call, and a mismatch becomes an IOException. The comment in call says a status-only reply yields null. That still holds for the untyped call, but I extend it to point to where the result type is checked. The comment in isRegistered says the reply must carry a Boolean. It now explains that a missing or wrong result fails as an IOException rather than a NullPointerException. The remark that the status is not examined stays true; this change deliberately leaves status handling alone, because I do not know which status values the server uses for success.

Callers compile unchanged. Every public signature and return type is the same, and all the request methods already declare IOException. The only thing a caller notices is the exception type for malformed replies: IOException with a message, where there used to be ClassCastException or NullPointerException. A caller that catches IOException around a protocol exchange now handles those replies along with the other connection failures, which is the point of the change.

A test should use a stream pair whose server side answers with canned replies. It should pin down four things: isRegistered on a status-only reply throws IOException and not NullPointerException; listRooms on a reply carrying a String throws IOException whose message contains "String[]"; signIn on a status-only reply still returns null; and a well-formed String[] reply comes back as the same array.

@@ -1,9 +1,10 @@
 /*
  * Sends requests over one PacketStream and hands back typed results. attachStreams must run first,
  * because call rejects every request while the stream is not open. Each public method builds an
- * array with an IntConstants code first and its arguments after it, passes the array to call, and
- * casts the second element of the reply to its own return type. roomKey is shared state that
- * getRoomBackground reads instead of taking an argument.
+ * array with an IntConstants code first and its arguments after it and passes the array to call
+ * together with the type it returns. A reply whose second element is of another type, or a missing
+ * result where the return type cannot hold null, fails as an IOException that names the request
+ * code. roomKey is shared state that getRoomBackground reads instead of taking an argument.
  */
 package unnamed;
 
@@ -43,23 +44,47 @@
         this.stream.send(request);
         Object[] reply = this.stream.receive();
         // Element 0, the status, is not examined here. A reply that holds only the status yields
-        // null.
+        // null. The typed call below checks the result against what the request should return.
         return reply.length > 1 ? reply[1] : null;
     }
 
+    /**
+     * Sends the request and returns the second element of the reply as resultType. A reply without
+     * a result yields null unless required is set. A missing required result, or a result of
+     * another type, is an IOException that names the request code and what came back, instead of
+     * a ClassCastException or NullPointerException in the caller.
+     */
+    private <T> T call(Class<T> resultType, boolean required, Object[] request) throws IOException {
+        Object result = this.call(request);
+        if (result == null) {
+            if (required) {
+                throw new IOException("reply to request " + request[0] + " carries no result");
+            }
+            return null;
+        }
+        if (!resultType.isInstance(result)) {
+            throw new IOException("reply to request " + request[0] + " carries "
+                    + result.getClass().getSimpleName() + " where " + resultType.getSimpleName()
+                    + " was expected");
+        }
+        return resultType.cast(result);
+    }
+
     public final Integer signIn(String login, Integer pin) throws IOException {
-        return (Integer) this.call(new Object[]{IntConstants.one, login, pin});
+        return this.call(Integer.class, false, new Object[]{IntConstants.one, login, pin});
     }
 
     public final boolean isRegistered(String login) throws IOException {
-        // The result is unboxed, so the reply must carry a Boolean in its second element.
-        return ((Boolean) this.call(new Object[]{IntConstants.four, login})).booleanValue();
+        // The result is unboxed, so a reply without a Boolean in its second element fails here as
+        // an IOException rather than a NullPointerException.
+        return this.call(Boolean.class, true, new Object[]{IntConstants.four, login}).booleanValue();
     }
 
     public final Integer register(String login, Integer pin, PlayerProfile profile) throws IOException {
         // The profile travels as PlayerProfile.toBytes builds it: the name's length byte, the
         // UTF-8 name, then the doll bytes.
-        return (Integer) this.call(new Object[]{IntConstants.seven, login, pin, profile.toBytes()});
+        return this.call(Integer.class, false,
+                new Object[]{IntConstants.seven, login, pin, profile.toBytes()});
     }
 
     public final void saveProfile(Integer session, PlayerProfile profile) throws IOException {
@@ -75,13 +100,13 @@
     }
 
     public final String[] listRooms(Integer session) throws IOException {
-        return (String[]) this.call(new Object[]{IntConstants.fifteen, session});
+        return this.call(String[].class, false, new Object[]{IntConstants.fifteen, session});
     }
 
     public final String getRoomKey(Integer session, String room) throws IOException {
         // The returned key is what enterRoom takes. The tests call getRoomKey first and then
         // enterRoom with its result.
-        return (String) this.call(new Object[]{IntConstants.sixteen, session, room});
+        return this.call(String.class, false, new Object[]{IntConstants.sixteen, session, room});
     }
 
     public final void enterRoom(Integer session, String key) throws IOException {
@@ -90,7 +115,7 @@
 
     public final String getRoomBackground() throws IOException {
         // Sends whatever roomKey holds at that moment, which is null if nothing has set it.
-        return (String) this.call(new Object[]{IntConstants.twentyFive, this.roomKey});
+        return this.call(String.class, false, new Object[]{IntConstants.twentyFive, this.roomKey});
     }
 
     public final void sendPacket(Integer session, Packet packet) throws IOException {
@@ -98,6 +123,6 @@
     }
 
     public final byte[][] readMessages(Integer session) throws IOException {
-        return (byte[][]) this.call(new Object[]{IntConstants.thirtyFour, session});
+        return this.call(byte[][].class, false, new Object[]{IntConstants.thirtyFour, session});
     }
 }
